The generated option string always begins with a default route: the gateway from the top field is emitted as a zero-length prefix before the table routes. There is no way to leave it out. Someone who only wants to push a few static routes, and lets the default gateway come from somewhere else, has to cut those bytes out of the hex string by hand, which is easy to get wrong. The form should let the user choose whether the default gateway route is part of the result. The choice should apply to both the result field and the clipboard copy. It should stay on by default, so the current output does not change.

Today getResultString starts its builder with the literal "0x00". The "00" is a prefix length of zero, and the four gateway octets from getDefaultGw are appended right after it. Only then does it loop over the table rows, appending mask, significant network octets and router for each. So the default route is hard-wired as the first entry of every result. The only way it disappears is by accident: if the gateway value is null, getAddress throws, the catch swallows the exception, and the string stops at "0x00" with no table routes at all.

What is missing is a user-facing switch. Nothing else about the output needs to change. The row layout, the getCount rounding and the hex conversion all stay as they are. The question is only whether the zero-prefix gateway entry is emitted.

I want a check box next to the gateway field, ticked by default. I considered repurposing the gateway field itself, so that an empty or unparsable value would mean "no default route". That would ride on the exception path in getResultString, and that path also drops every table row, so it would be wrong. It would also be invisible to the user. A formatted field with a custom formatter is a poor place to encode "absent". An explicit JCheckBox says what it does. It does not depend on how IPAddressFormatter treats empty input, and the field keeps its value while the box is off, so ticking it again restores the previous gateway.

I follow the file's own pattern for the component: a private field, a lazily creating public getter, and registration inside that getter. The getter passes true as the initial selection to the JCheckBox constructor before adding the listener, so building the box fires no item event and queues no refresh. This matches how getDefaultGw sets its value before adding GwListener. GwPanel adds the box after the gateway field with a short label. I keep the existing "Default GW" JLabel, so that text and the JLabel import stay as they are.

The listener is a small inner ItemListener alongside the other listener classes. It does two things. First, it enables or disables the gateway field according to whether the new state is ItemEvent.SELECTED, so it is visible that the field currently has no effect. Second, it posts a SetTextRun with invokeLater, exactly as RouteTableListener and GwListener do, so the result field is rebuilt after the event has been delivered and not in the middle of it. Calling setEnabled on the field fires an "enabled" property change, and GwListener reacts to every property change. So one toggle queues two SetTextRun instances. Both read the same current state and write the same text, so the duplicate is harmless. I would rather accept it than make GwListener filter by property name, which would change when it fires for everything else.

getResultString becomes the central place for the decision. The builder starts with just "0x". Inside the try, the "00" plus the gateway octets are appended only when getIncludeDefaultGw().isSelected(). The comment that explained the "00" after "0x" moves with the code into that branch, because it no longer sits after the prefix literal. Keeping the append inside the try matters. When the box is ticked and the gateway value is null, the order of events is the same as today: "0x", then "00", then getAddress throws, and the result is "0x00". That is character for character the present behaviour in that failure case. When the box is unticked, the gateway value is never read, so a null or half-typed gateway can no longer cut off the table routes.

Because CopyResultToClipBoard already recomputes through getResultString, the clipboard follows the check box without any change to that action. Its Javadoc stays true. SetTextRun also goes through getResultString, and so does the constructor's initial setText, so all three consumers agree.

Some concrete values. Take a gateway of 127.0.0.1 and one row with network 127.0.0.0, mask 24 and router 127.0.0.5. This is the situation the existing test asserts. Today, and with the box ticked, the result is "0x00" + "7f000001" + "18" + "7f0000" + "7f000005", which is "0x007f000001187f00007f000005". With the box unticked, the same data gives "0x" + "18" + "7f0000" + "7f000005", which is "0x187f00007f000005". A second case: the box is unticked and the table has no rows, for example after every row has been deleted. The result is just "0x". That is an empty option value. I leave it as is rather than inventing a placeholder, since the user has explicitly asked for no routes.

The mask column is read as a Byte and passed to byteToHexString and getCount. None of that changes. If the gateway is excluded and a row's mask is null, the exception path stops at whatever was appended before that row, exactly as it does now for the rows after the gateway.

Callers keep working. Opt121Mikrotik only constructs the panel. The test constructs it, commits the gateway edit, works with the table model and table, and compares the result field text against "0x007f000001187f00007f000005". Since the box starts selected and building it fires nothing, the initial text, and the text after the test's edits, are the same as today. getDefaultGw, getRouteTable, getRouteTableModel, getResultField and getResultString keep their signatures. The new getter is public so tests and the embedding frame can reach the box the same way they reach the other components.

The imports grow by ItemEvent and ItemListener from java.awt.event, which fit alphabetically between InputEvent and KeyEvent, and JCheckBox from javax.swing, next to JButton. The file header comment describes the form and says which edits queue SetTextRun. It now has to mention the check box both as part of the form and as a source of refreshes, and it should say "the chosen routes" instead of "all routes", since that sentence would otherwise be false.

For tests, I would pin down three things. First, the default output is unchanged: the existing assertion keeps passing without modification. Second, calling getIncludeDefaultGw().setSelected(false) and then getResultString yields "0x187f00007f000005" for the same data. Calling getResultString directly avoids waiting on the event queue. A check that the result field catches up would need to flush the EDT, for example with SwingUtilities.invokeAndWait of a no-op, after the toggle. Third, the gateway field's isEnabled follows the box, and ticking the box again brings back the original string, which shows that the gateway value survives being excluded.

One more edge to keep in mind: setSelected with the state it already has fires no item event, so the field's enabled state cannot drift out of sync through repeated calls. Nothing else in the file changes the gateway field's enabled flag, so the listener is the only writer of it.

@@ -1,11 +1,12 @@
 /*
- * Builds a form with a default gateway field, an editable route table and a result field, and
- * keeps that field showing all routes as one hex string. Each component is created lazily by its
+ * Builds a form with a default gateway field, a check box choosing whether the default gateway
+ * route is part of the result, an editable route table and a result field, and keeps that field
+ * showing the chosen routes as one hex string. Each component is created lazily by its
  * getter, so whichever call comes first builds it and later calls share it. Edits to the table
- * model or the gateway field queue SetTextRun on the event queue, which calls getResultString to
- * rebuild the string from current values; the copy button puts the same string on the system
- * clipboard. Buttons and Ctrl+N / Ctrl+Y bindings in the table add rows and delete the selected
- * row through the model.
+ * model, the gateway field or the check box queue SetTextRun on the event queue, which calls
+ * getResultString to rebuild the string from current values; the copy button puts the same
+ * string on the system clipboard. Buttons and Ctrl+N / Ctrl+Y bindings in the table add rows and
+ * delete the selected row through the model.
  */
 package cz.talvolix.mikrotik;
 
@@ -16,6 +17,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -44,6 +48,7 @@
 	private JTable routeTable;
 	private RouteTableModel routeTableModel;
 	private JTextField resultField;
+	private JCheckBox includeDefaultGw;
 	
 	private class GwPanel extends JPanel {
 		private static final long serialVersionUID = -5445887533975663609L;
@@ -52,6 +57,7 @@
 			
 			add(new JLabel("Default GW"));
 			add(getDefaultGw());
+			add(getIncludeDefaultGw());
 		}
 	}
 	
@@ -131,6 +137,19 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Any property change of the field, not only its value, queues a rebuild; the rebuild
 			// reads the committed value, so text still being typed is not included.
+			SwingUtilities.invokeLater(new SetTextRun());
+		}
+	}
+
+
+	private class IncludeGwListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// The gateway field has no effect while the default route is excluded, so it is greyed
+			// out; its value is kept for when the box is ticked again. Disabling the field also
+			// fires a property change that GwListener turns into a second, identical refresh.
+			getDefaultGw().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			SwingUtilities.invokeLater(new SetTextRun());
 		}
 	}
@@ -231,6 +250,16 @@
 		return routeTableModel;
 	}
 
+	public JCheckBox getIncludeDefaultGw() {
+		if (includeDefaultGw == null) {
+			// Selected from the start and before the listener is registered, so the default route
+			// is part of the result and creating the box does not queue a refresh.
+			includeDefaultGw = new JCheckBox("include in result", true);
+			includeDefaultGw.addItemListener(new IncludeGwListener());
+		}
+		return includeDefaultGw;
+	}
+
 	public JTextField getResultField() {
 		if (resultField == null) {
 			resultField = new JTextField();
@@ -292,13 +321,16 @@
 	} 
 	
 	public String getResultString() {		
-		// The 00 after 0x is a zero prefix length, so the default gateway appended next forms a
-		// route with no network octets, in the same layout as each row.
-		StringBuilder sb = new StringBuilder("0x00");
+		StringBuilder sb = new StringBuilder("0x");
 		// Any exception, such as a null gateway value failing in getAddress, stops appending and
 		// the string built so far is returned.
 		try {
-			sb.append(inet4AdressTohex((Inet4Address)getDefaultGw().getValue()));
+			if (getIncludeDefaultGw().isSelected()) {
+				// The 00 is a zero prefix length, so the default gateway appended next forms a
+				// route with no network octets, in the same layout as each row.
+				sb.append("00");
+				sb.append(inet4AdressTohex((Inet4Address)getDefaultGw().getValue()));
+			}
 			
 			JTable t = getRouteTable();
 			for (int i = 0; i < t.getRowCount(); i++) {
